The photo gallery activity repeats the same knowledge in several places that have to agree. The context menu group numbers are declared once in the view holder and again in the selection handler, and only comments keep them equal. The gallery asset folder is spelled out in two places. The block that streams an asset to the wallpaper manager, with its pending flag and failure toast, is written out twice. The storage permission request is also issued from two spots. Each of these should be defined once, so a later change cannot quietly break the menu, thumbnails or wallpaper setting. Behaviour must stay exactly as it is.

Several pieces of knowledge in this activity appear in more than one place, and only comments keep the copies in agreement. A careless edit to any one of them would break something without a compile error. I want each of them written once. No user should be able to tell the difference.

The first and most fragile is the context menu group IDs. `onCreateContextMenu` in `PhotoViewHolder` declares local finals `GROUP_ACTION_SET_WALLPAPER = 1` and `GROUP_ACTION_SHARE_PHOTO = 3` and passes them to `contextMenu.add`. `onContextItemSelected` declares its own locals with the same names (1, 2 and 3) and switches on `item.getGroupId()`. Comments on both sides say the numbers must match. Nothing enforces that, though. If someone renumbers share to 4 in the holder, a long-press then lands in the `default` branch, the handler falls through to `super.onContextItemSelected`, and the tap does nothing. I will move the three group IDs to `private static final int` fields on the activity. The holder is a static nested class, so it can read private static members of the outer class directly. Both the menu builder and the switch then read the same constants. Because the fields are compile-time constants, `case (GROUP_ACTION_SET_WALLPAPER):` stays a legal switch label. `ORDER_0` stays local to the holder because only the holder uses it. `GROUP_ACTION_COPY_PHOTO` moves with the others even though no menu item uses it, since the switch still has a case for it and I don't want to change what the switch accepts.

Take a long-press on position 5 with wallpaper enabled as an example. Today the holder adds an item with group 1 and ID 5, and the handler's local 1 matches it, so the wallpaper branch runs with `pendingPosition = 5`. Afterwards the holder adds group `GROUP_ACTION_SET_WALLPAPER` (still 1) and ID 5, the handler compares it against the same field, and the result is identical. The share entry works the same way with group 3.

The second duplicated item is the asset folder string `"Photogallery_1617196676_c8f6fdef56/gallery_14/"`. `getPhotoPath` uses it to build full-size paths. `onBindViewHolder` in the adapter uses it to build thumbnail paths. `getPhotoPath` warns that the photo_files and photo_index_files arrays must list photos in the same order. The folder prefix is another hidden agreement of the same kind. I will add a `PHOTO_ASSET_DIR` constant next to the group IDs and use it in both places. For an array entry such as "x.jpg", both the old and new code produce "Photogallery_1617196676_c8f6fdef56/gallery_14/x.jpg". The value is character for character the same, so the FileAssetProvider share URI and the export path do not change. The detail screen builds the same folder name on its own from pieces, with "/gallery_" and 14. That class is outside this change, and its path keeps resolving because the string it builds is unaffected. The view tag that `ImageLoadCallback` compares against is also exactly what it was.

The third item is the block that streams an asset straight to `WallpaperManager`. `setWallpaper` contains it for the direct path, used when the SDK is below GINGERBREAD and `WallpaperHelper.prefersChooser()` is false. `setWallpaperWithChooser` contains a second copy inside its `ActivityNotFoundException` fallback. In both copies the code raises `wallpaperPending`, opens the asset, calls `setStream` and then `getActivityTitleForAnalytics()`. On `IOException` it clears `wallpaperPending` and shows `failed_to_set_wallpaper`. The only differences are indentation and the name of the caught exception. These copies interact with the receiver: `WallpaperReceiver` shows the success toast only while `wallpaperPending` is true. So if one copy ever forgot to raise or clear the flag, the toast would appear or vanish on only one path. I will pull the block into a private `setWallpaperFromAsset(String photoPath)`. The comment explaining why the flag goes up before `setStream` moves into the method's Javadoc. The comment there also says that a failure in `setStream` itself clears the flag. That is already the case today, because `setStream` throws `IOException` into the same catch.

I considered folding the direct path into `setWallpaperWithChooser`, or having the fallback call `setWallpaper`. Neither is right. `setWallpaper` sends everything to the chooser on GINGERBREAD and above. So from inside the chooser's fallback it would recurse back into the chooser instead of writing the stream. A helper that holds only the streaming step is the shared part, and both callers keep their own decision logic.

The fallback copy in `setWallpaperWithChooser` also sits inside a second `if (photoPath != "")`, nested within the outer check of the same reference. The inner test can never be false there, so I will drop it and call the helper directly. I will keep the surrounding `catch (NullPointerException ignored)`. Removing it would change what happens if anything under it ever throws, and this refactor is not supposed to change behaviour. In the direct path of `setWallpaper`, the outer `if (photoPath != "")` stays as it is. Only the try/catch inside it is replaced by the call.

The fourth item is the permission request. In the wallpaper branch of `onContextItemSelected`, `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE` appears twice. One call is in the rationale dialog's positive button and passes `pendingRequestCode`. The other is the direct else branch and passes `SET_WALLPAPER_PERMISSION_REQUEST`. Right before both, the code assigns `this.pendingRequestCode = SET_WALLPAPER_PERMISSION_REQUEST`, so the two calls pass the same value. Still, the same request is written two ways. I will add a private `requestStoragePermission()` that passes `pendingRequestCode`, and call it from both spots. The anonymous `DialogInterface.OnClickListener` can call the activity's private method without qualification. `OnClickListener` declares no method of that name, so the call resolves to the outer class. Using `pendingRequestCode` in both places matches the existing comment, which says the request code and position are saved so the dialog and `onRequestPermissionsResult` resume with the same photo. `onRequestPermissionsResult` still matches on `SET_WALLPAPER_PERMISSION_REQUEST`, which equals 2, the value stored in `pendingRequestCode`.

An example: the permission has not been granted, no rationale is due, and the user picks "set wallpaper" on position 3. Today the else branch requests with code 2. Afterwards `pendingRequestCode` is 2 at that moment, so the helper requests with 2. `onRequestPermissionsResult` sees 2 and calls `setWallpaper(3)` if the permission is granted. If a rationale is due and the user presses Cancel, neither version requests anything, because the `which == BUTTON_POSITIVE` test around the call stays.

Some comments become false and need fixing. The one at the top of `onContextItemSelected` says the group constants there must match those in `PhotoViewHolder`. It will now say that both read the shared fields. In `onCreateContextMenu`, the note that group 1 means set wallpaper and group 3 means share, with numbers that must match, is replaced by one saying the IDs come from the activity's constants. The note about -1 marking a holder with no position stays, because that logic does not change.

I am deliberately leaving the rest alone. The `!= ""` reference comparisons on `photoPath`, the extension handling in `exportPhotoToPictures` and the MediaStore lookup are other matters. Changing them would mix behaviour changes into a refactor. The static flags `wallpaperEnabled` and `shareEnabled` stay where they are. No names that other classes might use are renamed. `SET_WALLPAPER_PERMISSION_REQUEST` keeps its package-private visibility and value.

A test for this should pin down a few things. First, the holder's menu items carry groups 1 and 3 with the adapter position as the item ID, and selecting each reaches the wallpaper or share branch. Second, the thumbnail path for a given index equals the path `getPhotoPath` builds for the same index. Third, the failure toast appears and `wallpaperPending` ends up false when the asset cannot be opened, on both the direct path and the chooser fallback path. Fourth, the permission request in both dialog and direct cases uses code 2.

None of the new members are visible outside the activity. All four constants and both helpers are private, so nothing beyond this class depends on them.

@@ -70,6 +70,20 @@
 	 * up-navigation target exists.
 	 */
 	private static NavigationChecker parentNavigator = new NavigationChecker();
+
+	/**
+	 * Context menu group IDs. PhotoViewHolder adds its menu items under these groups and
+	 * onContextItemSelected switches on them, so both read the same values from here.
+	 */
+	private static final int GROUP_ACTION_SET_WALLPAPER = 1;
+	private static final int GROUP_ACTION_COPY_PHOTO = 2;
+	private static final int GROUP_ACTION_SHARE_PHOTO = 3;
+
+	/**
+	 * Asset folder that holds the gallery photos; both the full-size paths and the adapter's
+	 * thumbnail paths are built under it.
+	 */
+	private static final String PHOTO_ASSET_DIR = "Photogallery_1617196676_c8f6fdef56/gallery_14/";
     /**
      * Passed to requestPermissions and matched in onRequestPermissionsResult, so both places must
      * use this same value.
@@ -278,9 +292,28 @@
 	private String getPhotoPath(int position) {
 		String[] photoFiles = getResources().getStringArray(R.array.Photogallery_1617196676_c8f6fdef56_photo_files);
 		if (!"".equals(photoFiles[position])) {
-			return "Photogallery_1617196676_c8f6fdef56/gallery_14/" + photoFiles[position];
+			return PHOTO_ASSET_DIR + photoFiles[position];
 		}
 		return "";
+	}
+
+	/**
+	 * Streams the asset at photoPath straight to WallpaperManager. wallpaperPending is raised
+	 * before setStream so that the wallpaper-changed broadcast this call causes is turned into the
+	 * success toast; it is cleared again, and a failure toast is shown, if the asset can't be
+	 * opened or the stream can't be set.
+	 */
+	private void setWallpaperFromAsset(String photoPath) {
+		try {
+			wallpaperPending = true;
+			InputStream wallpaperIs = getResources().getAssets().open(photoPath);
+			WallpaperManager wpm = WallpaperManager.getInstance(this);
+			wpm.setStream(wallpaperIs);
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void setWallpaper(int position) {
@@ -293,19 +326,7 @@
         } else {
             String photoPath = getPhotoPath(position);
             if (photoPath != "") {
-                try {
-                    // Raised before setStream so that the wallpaper-changed broadcast this call
-                    // causes is turned into the success toast; it is cleared again if the asset
-                    // can't be opened.
-                    wallpaperPending = true;
-                    InputStream wallpaperIs = getResources().getAssets().open(photoPath);
-                    WallpaperManager wpm = WallpaperManager.getInstance(this);
-                    wpm.setStream(wallpaperIs);
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(photoPath);
             }
         }
 	}
@@ -343,18 +364,8 @@
                         WallpaperHelper.showFallback(this);
                     } else {
                         try {
-                            if (photoPath != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    InputStream wallpaperIs = getResources().getAssets().open(photoPath);
-                                    WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                    wpm.setStream(wallpaperIs);
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException e2) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            // photoPath was already checked above, so it is streamed directly.
+                            setWallpaperFromAsset(photoPath);
                         } catch (NullPointerException ignored) {
                         }
                     }
@@ -456,17 +467,22 @@
 		super.onBackPressed();
     }
 
+	/**
+	 * Asks for the storage write permission with the code saved in pendingRequestCode, which
+	 * onRequestPermissionsResult matches to resume with pendingPosition.
+	 */
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingRequestCode);
+	}
+
     @Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// onCreateContextMenu stores the adapter position as the item ID and the action as the
-		// group ID, so the group constants here must match those in PhotoViewHolder, and -1 marks
-		// a holder with no position.
+		// group ID; both sides read the activity's shared group constants, and -1 marks a holder
+		// with no position.
 		int position = item.getItemId();
 		// we have a valid position index
 		if (position != -1) {
-			final int GROUP_ACTION_SET_WALLPAPER = 1;
-			final int GROUP_ACTION_COPY_PHOTO = 2;
-			final int GROUP_ACTION_SHARE_PHOTO = 3;
 			switch (item.getGroupId()) {
 				case (GROUP_ACTION_SET_WALLPAPER): {
 					if (wallpaperEnabled) {
@@ -484,7 +500,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Photogallery_1617196676_c8f6fdef56.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingRequestCode);
+                                            requestStoragePermission();
                                         }
                                     }
                                 };
@@ -492,7 +508,7 @@
                                         .setPositiveButton(android.R.string.ok, listener)
                                         .setNegativeButton(android.R.string.cancel, listener).create().show();
 							} else {
-								ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, SET_WALLPAPER_PERMISSION_REQUEST);
+								requestStoragePermission();
 							}
 						} else {
                             // With the permission already granted, the wallpaper is set at once.
@@ -702,7 +718,7 @@
 					// already holds the drawable, it is applied at once and the tag is cleared; a
 					// null result leaves the tag in place and leaves the image to
 					// ImageLoadCallback.
-					String thumbnailPath = "Photogallery_1617196676_c8f6fdef56/gallery_14/" + fileNames[position];
+					String thumbnailPath = PHOTO_ASSET_DIR + fileNames[position];
 					ImageLoadCallback imageCallback = new ImageLoadCallback(imageHolder.thumbnail, thumbnailPath);
 					imageHolder.thumbnail.setTag(thumbnailPath);
 					
@@ -751,8 +767,6 @@
 	        
 	        @Override
 			public final void onCreateContextMenu(ContextMenu contextMenu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				final int GROUP_ACTION_SET_WALLPAPER = 1;
-				final int GROUP_ACTION_SHARE_PHOTO = 3;
 				final int ORDER_0 = 0;
 				
 				// The position becomes each menu item's ID, and onContextItemSelected reads it
@@ -760,7 +774,7 @@
 				int position = getAdapterPosition();
 				
 				contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
-				// Group 1 means set wallpaper and group 3 means share; these numbers must match
+				// The group IDs come from the activity's shared constants, so they always match
 				// the cases in onContextItemSelected.
 				if (wallpaperEnabled) contextMenu.add(GROUP_ACTION_SET_WALLPAPER, position, ORDER_0, R.string.photo_context_menu_wallpaper);
 				if (shareEnabled) contextMenu.add(GROUP_ACTION_SHARE_PHOTO, position, ORDER_0, R.string.photo_context_menu_share);
